A module that asks for the loading dialog or reports a failure before its presenter exists gets nothing: the call is silently dropped. This includes calls made while the presenter is being created, so a presenter that starts loading as it is built shows no dialog, and an early error never reaches the user.

Such early calls should take effect once the module has its presenter: the loading dialog at most once, failure messages all in order. Cancelling beforehand must withdraw the loading request, and nothing should appear if the screen is already finishing. Later calls behave as today.

The base module is the loading view for its own presenter, and both visible effects depend on that presenter being set. showFailed only calls NotifyMsgHelper.showMessage when mContext and presenter are both non-null, and the condition at the top of createDialog asks for the same two things before it considers a dialog. The header comment says it outright: until onCreated runs, showLoading and showFailed do nothing.

The awkward part is where the presenter gets assigned. In onCreated the field takes the return value of createPresenter, so for the whole of that call it is still null. If a presenter's constructor receives the module as its view and starts a request straight away, its showLoading call comes back to a module that does not yet know it has a presenter. The call is ignored, and nothing tells the caller so. Anything that runs during super.onCreated() is in the same position.

Dropping the presenter condition would be the shortest way out, but I don't want it. It would put a dialog up during construction or base setup, before the module has reached the point where the class says its calls work. It would also change what happens when a subclass returns null from createPresenter, where today both calls stay silent. Holding the early calls and carrying them out right after the assignment keeps that rule and loses nothing.

To hold calls I need to know whether the presenter is still to come. A null presenter alone doesn't tell me, because createPresenter may return null, and then messages would pile up in a list that nobody empties. So I keep a flag that is set once createPresenter has returned, and a call is held only while the presenter is null and that flag is false. After a null result the module ignores calls exactly as it does now. If a subclass fills the protected field earlier by itself, calls go straight through, also as now.

For loading, the comment in createDialog gives the rule to copy: at most one dialog at a time, and a second showLoading does nothing while one is showing. Held requests should behave the same way, so the first one that really asks for a dialog is kept and later ones are ignored. A request whose first entry is false asks for no dialog, so it must not take the slot from a later request that does.

The configuration is a plain boolean array, and the caller still owns it after showLoading returns. Today it is used at once or not at all, so reuse is harmless. Once I keep it until onCreated, a caller that changes the same array for its next call would alter the held request, so I store a clone.

cancelLoading has to take part too. Suppose a request starts and finishes before the presenter is assigned: showLoading is held, then cancelLoading arrives. If cancelling only looked at the dialog, it would find none, and the held request would later open a dialog that nothing closes. Clearing the held request first and then calling cancelDialog covers both states without a branch, since after onCreated there is no held request left to clear.

Failure messages are different, because each one carries its own text. Keeping only the latest would still lose information, so I keep them all in arrival order. The list is created when the first message is held instead of in a field initializer. Initializers run after the superclass constructor, so if base construction ever led to showFailed, an initialized list would still be null at that moment. Creating it on demand avoids that question.

Take {true, false, true} passed to showLoading while createPresenter is running. Under the present lines createDialog sees a null presenter and does nothing, and onCreated then finishes with no dialog. Under the new lines a copy of {true, false, true} is held, createPresenter returns, the flag is set, and createDialog receives that copy with a non-null presenter. If cancelLoading comes in between, the copy is gone and createDialog is not called at all.

For messages, take showFailed("a") and then showFailed("b") before onCreated. Today both fail the presenter check and vanish. With the new behaviour both are held, and after the presenter is assigned NotifyMsgHelper.showMessage gets "a" and then "b", each with false as its last argument, just as a direct call passes it. A third call made after onCreated goes through immediately.

The delay brings one new risk: the screen may already be finishing when the held calls come due, and showing a dialog on a finishing activity can throw. The class already answers that question through BaseProductFinishing, so I ask it once before carrying anything out and throw the held calls away if it says yes. I check mContext for null before that, because I don't know that the utility behind it accepts null. Direct calls keep their present conditions; this check is only for the deferred path.

Carrying the calls out should not go back through the public methods. A subclass may override showLoading or showFailed and call super, and its own code would then run twice for one request. So the held configuration goes to createDialog, and the messages go to a private method that has the old context and presenter check. I also empty both fields before acting on them, so nothing can be carried out twice.

Signatures stay as they are, so OrderSonListModule, which extends this class with its own presenter type, needs no change to compile. What it can notice is that early calls now show something. That happens inside super.onCreated(), so before the rest of any override in a subclass; the dialog and the messages need only the context and the presenter, so that order should be fine. One stricter point is that an early showLoading now reads the first entry, so a null or empty array that used to be ignored there would fail. Such an array was never a valid configuration. The comments that say early calls do nothing have to change as well.

Tests should pin down the sequence more than the widgets. I would cover a presenter that calls showLoading from its constructor, the same with cancelLoading following, two loading requests with different arrays, an array changed after the call, and two messages arriving in order. Then a null result from createPresenter, after which both held and later calls stay silent, and a finishing context, where held calls are discarded. A last case should confirm that calls made after onCreated still act immediately.

@@ -1,8 +1,9 @@
 /*
  * Base for UI modules that own a presenter and act as its loading view: it shows and hides one
  * loading dialog and shows failure messages. The subclass creates the presenter through
- * createPresenter, called from onCreated. Until then showLoading and showFailed do nothing,
- * because both require the presenter. initModule hands the cell registry to the subclass's
+ * createPresenter, called from onCreated. showLoading and showFailed calls that arrive before
+ * that are held and carried out once the presenter exists; cancelLoading withdraws a held
+ * loading request. initModule hands the cell registry to the subclass's
  * registerModule.
  */
 package cn.DorteMex.Activity.OrderCenterCore.fragment.baseCells;
@@ -24,6 +25,9 @@
 
 import com.dortemex.ui.component.binding.CellRegistry;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseCenterModule<P> extends BaseModule
         implements LoadingView {
 
@@ -37,6 +41,21 @@
      */
     protected P presenter;
 
+    /**
+     * Set once createPresenter has returned, even if it returned null. No call is held after that.
+     */
+    private boolean presenterRequested;
+
+    /**
+     * Loading request waiting for the presenter, or null when there is none.
+     */
+    private boolean[] pendingLoading;
+
+    /**
+     * Failure messages waiting for the presenter, in arrival order, or null when there are none.
+     */
+    private List<String> pendingFailures;
+
     public BaseCenterModule(Context context, @NonNull ModuleBridge baseProductCell, @NonNull ModuleConfig moduleConfig) {
         super(context, baseProductCell, moduleConfig);
     }
@@ -46,6 +65,10 @@
      */
     @Override
     public void showLoading(boolean[] config) {
+        if (isAwaitingPresenter()) {
+            holdLoading(config);
+            return;
+        }
         createDialog(config);
     }
 
@@ -54,6 +77,8 @@
      */
     @Override
     public void cancelLoading() {
+        // A request that is still held must not open a dialog after it has been cancelled.
+        pendingLoading = null;
         cancelDialog();
     }
 
@@ -62,10 +87,11 @@
      */
     @Override
     public void showFailed(String msg) {
-        // Messages are dropped when there is no context or the presenter has not been created yet.
-        if (mContext != null && presenter != null) {
-            NotifyMsgHelper.showMessage(mContext, msg, false);
-        }
+        if (isAwaitingPresenter()) {
+            holdFailure(msg);
+            return;
+        }
+        notifyFailed(msg);
     }
 
     /**
@@ -78,6 +104,8 @@
 
     /**
      * create Presenter
+     * The new presenter may already call this view: showLoading and showFailed are held until
+     * this method has returned.
      */
     protected abstract P createPresenter();
 
@@ -91,6 +119,52 @@
         if (productDialog != null && productDialog.isShowing()) {
             productDialog.dismiss();
             productDialog = null;
+        }
+    }
+
+    private boolean isAwaitingPresenter() {
+        return presenter == null && !presenterRequested;
+    }
+
+    private void holdLoading(boolean[] config) {
+        // As with a visible dialog, the first request wins. One with config[0] false asks for no
+        // dialog, so it does not take the place of a later request.
+        if (pendingLoading == null && config[0]) {
+            // Copied, because the caller may reuse the array before onCreated runs.
+            pendingLoading = config.clone();
+        }
+    }
+
+    private void holdFailure(String msg) {
+        if (pendingFailures == null) {
+            pendingFailures = new ArrayList<>();
+        }
+        pendingFailures.add(msg);
+    }
+
+    private void notifyFailed(String msg) {
+        // Messages are dropped when there is no context or createPresenter returned null.
+        if (mContext != null && presenter != null) {
+            NotifyMsgHelper.showMessage(mContext, msg, false);
+        }
+    }
+
+    private void replayHeldCalls() {
+        boolean[] loading = pendingLoading;
+        List<String> failures = pendingFailures;
+        pendingLoading = null;
+        pendingFailures = null;
+        // The context may have started finishing while the calls were held.
+        if (mContext == null || BaseProductFinishing()) {
+            return;
+        }
+        if (loading != null) {
+            createDialog(loading);
+        }
+        if (failures != null) {
+            for (String msg : failures) {
+                notifyFailed(msg);
+            }
         }
     }
 
@@ -128,9 +202,11 @@
     @Override
     public void onCreated() {
         super.onCreated();
-        // The presenter is created after the base setup, so calls that depend on it work only from
-        // this point.
+        // The presenter is created after the base setup. Calls that depend on it take effect from
+        // this point, starting with those held so far.
         presenter = createPresenter();
+        presenterRequested = true;
+        replayHeldCalls();
     }
 
 
